The time filter menu shows a custom start/end range, but it keeps no notion of that range. Every screen that uses it has to push text into the two time fields through the click callback and then remember for itself what was picked. Nothing tells a screen whether both ends are actually chosen, and nothing puts the fields back to how the layout showed them when a preset period is used instead. The menu should let callers read the picked start and end, ask whether a full range is set, set both ends at once, and clear them back to the layout's original texts.

Today the menu finds the start text, the end text and the query button in its content view and does nothing else with them beyond wiring clicks. `setOnTimeClickListener` passes the tapped `TextView` to the listener, and the activity then presumably opens a picker and writes the chosen date straight into that view. After that, the only record of the range is whatever text happens to sit in `tvStartTime` and `tvEndTime`, and those fields are private with no getter. So each screen either keeps its own copy of the picked dates or reaches back through the view it was given in the callback.

Two activities build the menu with a null view and handle its clicks themselves. Each has the same need: when the query button is pressed, it has to know the start and end, and whether both were actually picked rather than still showing the layout's initial text. That logic belongs to the menu, because only the menu knows what the fields looked like when they were inflated.

The key piece is recording, in the constructor, what each time field shows right after `findViewById`. Whatever text the layout gives these fields, whether a label or nothing because a hint is used, is taken as the "nothing picked" state. I keep it as a `String` through `String.valueOf` on the text instead of holding the `CharSequence` returned by `getText()`, so the reference can never be a buffer that later changes.

Reading an end then means comparing its current text with its recorded text. If they match, or the text is blank once trimmed, nothing has been picked for that end and the getter returns null. Otherwise it returns the text as shown. A check that both ends are non-null answers whether a full range is set. Setting the range writes both fields at once, and a null argument restores that end's recorded text, so clearing is just setting both to null. I considered holding the picked dates in separate fields set by the caller, but that would leave two sources of truth, because callers today write into the `TextView` through the listener argument. Reading from the view itself keeps the existing flow working and makes the new accessors agree with whatever ends up on screen.

As an example, suppose the layout's start text is "Start". Right after construction, the getter for the start returns null and the full-range check is false. After a caller writes "2024-03-01" into the start view, as it does now from the listener, the getter returns "2024-03-01". Once the end also holds a date, the check becomes true. Clearing puts "Start" back and the getter returns null again. If the layout instead leaves the text empty and uses a hint, the recorded text is "" and a blank field also counts as not picked.

One edge case is a caller that deliberately writes the same text as the layout's initial one. That reads as not picked, which is the intended meaning. Another is a caller passing its own view: the recorded texts come from that view's fields, so its own labels are respected. Nothing existing changes. The constructor still builds the same frame and sets the same window properties, `getListFrist` and `setOnTimeClickListener` stay as they are, and the query button is not disabled or otherwise altered. Both activities keep compiling and behaving the same until they choose to use the new methods.

The class comment should say that the custom range can now be read, set and cleared through the menu, so callers no longer have to track it themselves. The fields for the recorded texts sit beside the existing view fields, the capture goes right after the views are looked up, and the new methods follow `getListFrist`.

A test should pin down four things. A fresh menu reports no start, no end and no full range. Writing a date into one field makes only that end non-null. Setting both ends makes the full-range check true and returns exactly the given strings. Clearing restores the original texts so both getters return null again.

@@ -14,13 +14,16 @@
 /**
  * Drop-down like view.SimpleDownMenu for the time filter: a list of preset periods over a dimming
  * mask, plus a custom start/end range with a query button. getContentView() is the whole frame
- * (a ViewGroup), so a date picker can be attached inside it.
+ * (a ViewGroup), so a date picker can be attached inside it. The custom range can be read, set and
+ * cleared here, so callers need not keep the picked texts themselves.
  */
 public class TimeDownMenu extends PopupWindow {
     private ListView listFrist;
     private TextView tvStartTime;
     private TextView tvEndTime;
     private TextView btnQuery;
+    private String startPlaceholder;
+    private String endPlaceholder;
 
     /**
      * view null inflates the default content (time_down_menu); a caller's view must hold the same
@@ -40,6 +43,8 @@
         tvStartTime = view.findViewById(R.id.tv_start_time);
         tvEndTime = view.findViewById(R.id.tv_end_time);
         btnQuery = view.findViewById(R.id.btn_query);
+        startPlaceholder = String.valueOf(tvStartTime.getText());
+        endPlaceholder = String.valueOf(tvEndTime.getText());
         ViewGroup oldParent = (ViewGroup) view.getParent();
         if (oldParent != null) {
             oldParent.removeView(view);
@@ -57,6 +62,50 @@
     }
 
     /**
+     * Start of the custom range as shown, or null while it still shows the layout's own text.
+     */
+    public String getStartTime() {
+        return pickedText(tvStartTime, startPlaceholder);
+    }
+
+    /**
+     * End of the custom range as shown, or null while it still shows the layout's own text.
+     */
+    public String getEndTime() {
+        return pickedText(tvEndTime, endPlaceholder);
+    }
+
+    /**
+     * True once both ends of the custom range have been picked.
+     */
+    public boolean hasTimeRange() {
+        return getStartTime() != null && getEndTime() != null;
+    }
+
+    /**
+     * Shows the given range; a null end puts back the layout's text for that end.
+     */
+    public void setTimeRange(String start, String end) {
+        tvStartTime.setText(start != null ? start : startPlaceholder);
+        tvEndTime.setText(end != null ? end : endPlaceholder);
+    }
+
+    /**
+     * Puts both ends back to the layout's texts, e.g. after a preset period is chosen.
+     */
+    public void clearTimeRange() {
+        setTimeRange(null, null);
+    }
+
+    private static String pickedText(TextView textView, String placeholder) {
+        String text = String.valueOf(textView.getText());
+        if (text.trim().isEmpty() || text.equals(placeholder)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * The start and end texts report themselves; the query button reports itself.
      */
     public void setOnTimeClickListener(OnTimeClickListener listener) {
